When the anchor throws the die, the result appears at once, as a still image, so nothing conveys a throw. The die should visibly roll for a short moment and then settle on the thrown number, still within the two seconds it is shown now. If another throw arrives while one is on screen, it must be shown for its own full two seconds, so that its result can be read.

Today `showTouzi` maps `number` straight to one of six drawables, makes `iv_touzi` visible and hides it after 2000 ms. For `showTouzi(3)` the view shows `touzi3` from the first moment until it disappears. The effect is therefore just a still picture, although six face images are already available and can be cycled to suggest a roll.

I put the six drawables into an array and step through it with a self-reposting `Runnable`, using `postDelayed` as the hide step already does. The face index is `(number - 1 + stepsLeft) % touziImages.size`, and `stepsLeft` counts down from 8 to 0 at intervals of 80 ms. The last index is always `number - 1`, so the roll ends on the right face without a special final case, and no two neighbouring frames are the same. Random faces would need that final case and could repeat a face, which looks like a stutter. An animation drawable defined in XML would need a new resource file for an effect that a few lines here can produce. For `showTouzi(3)` the faces are now 5, 4, 3, 2, 1, 6, 5, 4 and finally 3, which is reached after about 640 ms and stays for roughly 1360 ms.

Overlapping throws need care, because the roll takes up part of the display time. At present, if a second call comes 1500 ms after the first, the first call's timer hides the die 500 ms later. That is short, but the second result is at least on screen. With a 640 ms roll, the same timer would hide the die before the second result ever appeared. I therefore keep the latest roll in `touziRollTask`, and a timer hides the view only if that roll is still the latest one. The die then stays visible without a break until the second call's own 2000 ms have passed, which callers can notice through the view's visibility. A new throw also cancels a roll that is still running, so two rolls never write to the same view in turn.

The removal from `LiveVoiceEmojiNewDialog.getEmojiList()` must remain outside that condition. Each call takes one entry off the list when its delay runs, and skipping this for an overtaken throw would leave an entry behind. A number outside 1 through 6 still makes the view visible with whatever image it holds. It starts no roll and does not cancel a running one, because cancelling would freeze the die on a face that nobody threw.

A test with a controlled main looper should check that `showTouzi(3)` ends on `touzi3` and is hidden after 2000 ms. It should also make a second throw at 1500 ms and check that the die is still visible at 2000 ms, shows the second number once its roll ends, and is hidden at 3500 ms, with one list entry removed per call. A last case should pass 0 and confirm that the image does not change.

@@ -30,6 +30,19 @@
 import app.user.session.FormatUtils
 
 class LiveVoiceLinkerItemAnchorView : ConstraintLayout {
+
+    companion object {
+        private const val TOUZI_ROLL_STEPS = 8
+        private const val TOUZI_ROLL_INTERVAL = 80L
+    }
+
+    private val touziImages = intArrayOf(
+        R.mipmap.touzi1, R.mipmap.touzi2, R.mipmap.touzi3,
+        R.mipmap.touzi4, R.mipmap.touzi5, R.mipmap.touzi6
+    )
+
+    // The roll of the latest throw; it is kept after the roll has ended.
+    private var touziRollTask: Runnable? = null
 
 
     constructor(context: Context?) : this(context, null)
@@ -115,25 +128,37 @@
     }
 
     /**
-     * Only 1 through 6 change the drawable; any other number still makes the view visible, showing
-     * the previous image.
+     * 1 through 6 roll through the faces and stop on that number; any other number starts no roll
+     * but still makes the view visible, showing the previous image.
      */
     fun showTouzi(number: Int) {
-        when (number) {
-            1 -> findViewById<ImageView>(ViewIds.iv_touzi).setImageResource(R.mipmap.touzi1)
-            2 -> findViewById<ImageView>(ViewIds.iv_touzi).setImageResource(R.mipmap.touzi2)
-            3 -> findViewById<ImageView>(ViewIds.iv_touzi).setImageResource(R.mipmap.touzi3)
-            4 -> findViewById<ImageView>(ViewIds.iv_touzi).setImageResource(R.mipmap.touzi4)
-            5 -> findViewById<ImageView>(ViewIds.iv_touzi).setImageResource(R.mipmap.touzi5)
-            6 -> findViewById<ImageView>(ViewIds.iv_touzi).setImageResource(R.mipmap.touzi6)
-            else -> {
+        val touziImg = findViewById<ImageView>(ViewIds.iv_touzi)
+        if (number in 1..touziImages.size) {
+            touziRollTask?.let { removeCallbacks(it) }
+            val newRoll = object : Runnable {
+                private var stepsLeft = TOUZI_ROLL_STEPS
+
+                override fun run() {
+                    // At stepsLeft == 0 the index is that of the thrown number.
+                    touziImg.setImageResource(touziImages[(number - 1 + stepsLeft) % touziImages.size])
+                    if (stepsLeft > 0) {
+                        stepsLeft--
+                        postDelayed(this, TOUZI_ROLL_INTERVAL)
+                    }
+                }
             }
+            touziRollTask = newRoll
+            newRoll.run()
         }
-        findViewById<ImageView>(ViewIds.iv_touzi).visibility = VISIBLE
-        // After 2000 ms the die is hidden and the first entry of the dialog's shared emoji list is
-        // removed, so each call takes one entry off that list when its delay runs.
+        touziImg.visibility = VISIBLE
+        val rollTask = touziRollTask
+        // After 2000 ms the die is hidden, unless a newer roll has started, and the first entry of
+        // the dialog's shared emoji list is removed, so each call takes one entry off that list
+        // when its delay runs.
         postDelayed({
-            findViewById<ImageView>(ViewIds.iv_touzi).visibility = INVISIBLE
+            if (touziRollTask === rollTask) {
+                touziImg.visibility = INVISIBLE
+            }
             LiveVoiceEmojiNewDialog.getEmojiList().removeAt(0)
         }, 2000)
     }
